The photo-change test only checks the width of what the profile screen shows after the first gallery pick. It never checks the height or colour, and after the second pick it checks nothing on screen, only the upload. A screen that crops, recolours or keeps showing the old photo would still pass. Both picks should prove, straight away, that the exact picked image is shown.

Today the first pick is checked on screen with one assertion: the drawable in `photo` is a `BitmapDrawable` whose bitmap is 40 wide. The comment above it says the image view must already hold "the picked 40x30 bitmap" when `receiveResult` returns, but only the 40 is tested. The second pick, a 30x50 green PNG, goes straight from `receiveResult` into waiting for `uploadedSince(first)`. It never looks at the view. So the on-screen half of the feature is covered only partly for one pick and not at all for the other. A regression that kept the red photo on screen after the green pick would go unnoticed, as long as the upload still ran.

I want both picks to check the shown bitmap's full size and its colour at the centre, with no wait in between. For the first pick that means 40 by 30 and `Color.RED` at (20, 15). For the second it means 30 by 50 and `Color.GREEN` at (15, 25), the same pixel the test already reads from the stored JPEG. The checks sit right after each `receiveResult`, before any polling, so they pin the same "shown before the upload is seen" timing the existing width check relies on. The comment promising that timing needs rewording, since it would otherwise still speak of a single width check.

I compare colours exactly here, unlike the loose bounds used for the stored file. The picked files are lossless PNGs written by `image()`, whose own comment says their exact size and colour reach the app. `Color.RED` and `Color.GREEN` are fully opaque pure channels, so they would also survive a 16-bit decode unchanged. Loose bounds belong only where JPEG is involved, and that check stays as it is. I considered also asserting that cancelling leaves the drawable untouched, as its comment claims. I rejected it because Dave's existing photo is probably still loading from its URL during the half-second idle, and that would make such a check flaky.

Take the second pick as an example. Today the test passes even if the view still shows the 40x30 red bitmap from the first pick. With the new lines, that state fails at once on the width, 40 instead of 30. A screen that showed the green image cropped to 30x30 would now fail on the height. One that tinted it would fail on the pixel. For the first pick, a 40x30 bitmap that the app scaled or cropped in height passed before and now fails.

Nothing else in the file changes. The helpers, the cancel path and the Parse assertions stay as they are. I keep the inline cast to `BitmapDrawable` rather than adding a helper, matching how the existing check reads the view.

@@ -95,16 +95,27 @@
         assertNull(uploadedSince(started));
 
         ImageView photo = MeScreens.view(me, R.id.user_image);
-        // The width check that follows runs without any wait, so the image view must already hold
-        // the picked 40x30 bitmap when receiveResult returns, before the upload is seen.
+        // The checks that follow run without any wait, so the image view must already hold the
+        // picked 40x30 bitmap when receiveResult returns, before the upload is seen.
         shadowOf(activity).receiveResult(pickFromGallery(activity, me), Activity.RESULT_OK, new Intent().setData(image(Color.RED, 40, 30)));
-        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // The whole picked image is shown, neither cropped nor recoloured: its exact size and its
+        // colour at the centre, which the lossless PNG carries through unchanged.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 15));
         TestSupport.waitUntil(() -> uploadedSince(started) != null, 10000);
         // The first upload's update time becomes the threshold for the second wait, which passes
         // only once the row is written again.
         Date first = uploadedSince(started).getUpdatedAt();
 
         shadowOf(activity).receiveResult(pickFromGallery(activity, me), Activity.RESULT_OK, new Intent().setData(image(Color.GREEN, 30, 50)));
+        // The second pick replaces the shown photo just as promptly: a 30x50 green bitmap, also
+        // checked without any wait, shows the first pick's red one is no longer on screen.
+        Bitmap replaced = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(30, replaced.getWidth());
+        assertEquals(50, replaced.getHeight());
+        assertEquals(Color.GREEN, replaced.getPixel(15, 25));
         TestSupport.waitUntil(() -> uploadedSince(first) != null, 10000);
         // Exactly one row after two uploads: the second pick rewrites the user's row instead of
         // adding another.
